When a test in the settings fragment tests fails, the failure usually says very little. If no activity was started, the next line throws a bare NullPointerException instead of naming the click that did nothing. The switch loop fails with "expected true but was false" without saying which preference was wrong. If the market fallback is missing, the test errors with ActivityNotFoundException. Each failure should say what was expected and which control was involved, so a broken fragment can be found from the test output alone. The checks themselves must stay as strict as they are now.

The tests drive the settings fragment through the main screen and check the results with bare JUnit assertions. None of these assertions carries a message. Several of them also dereference a value that can legitimately be null when the fragment misbehaves. The checks are right; the failure output is poor.

The worst case is the link test. Every `shadowOf(main).getNextStartedActivity()` call is chained straight into `getDataString()`, `getStringExtra(...)` or `getData()`. If a click starts nothing, for example because the listener is not wired or the fragment swallowed an exception, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on the test line itself. Take a rateApp listener that does nothing. Today the result is an NPE at the `assertEquals("market://" + store, ...)` line, with no hint which of the two links in the loop failed. I want "Clicking rateApp started no activity" instead. To get that, I will add one small static helper that fetches the next started intent, asserts it is non-null with a message naming the action, and returns it. All four places that read a started intent use it, so each one reports which click failed.

The share assertion has the same weakness. `getStringExtra(Intent.EXTRA_TEXT)` returns null if the share intent lacks the text, and `shared.startsWith(...)` then throws an NPE. If the text is present but wrong, the bare `assertTrue` prints only "AssertionError" with no detail. I will assert the extra is non-null with a message that names the extra. The `assertTrue` will say what the text should start with and include the actual text. The check stays the same; only the output improves.

The https fallback is the subtlest case. With `checkActivities(true)`, a market: intent that does not resolve makes `startActivity` throw ActivityNotFoundException. If the fragment does not catch it and fall back, that exception escapes from `performClick()` and the test reports an error rather than a failure. The trace points into framework code. I will wrap that one click and turn ActivityNotFoundException into an AssertionError. Its message will say that rateApp did not fall back to https when market: has no handler, and it keeps the original as the cause. I considered an `@Test(expected = ...)` style or leaving it as an error. Neither fits, because the test wants the opposite: the exception must not escape. Converting it is what the code's own comment about `checkActivities(true)` implies. This needs an import of `android.content.ActivityNotFoundException`.

The switch loop is the second main weakness. The arrays are parallel, and the comments explain the index convention. But when `assertEquals(i != 1, toggle.isChecked())` fails, the output is just "expected:<true> but was:<false>", and nothing says whether i was 0, 1 or 2. I will resolve the preference key once per iteration with `main.getString(keys[i])` and put it in both messages. One message covers the initial state, the other the saved value after the click. Reusing the same key in `preferences.getBoolean(key, i != 1)` also keeps the lookup and the message in step. `findViewById` can return null if a switch id is missing from the layout, so I will also assert each toggle is non-null before calling `isChecked()`, with the key in the message. For the sound switch, the two messages read "Initial state of the switch for" plus the key, and "Click on the switch for" plus the key plus "was not saved". The expected values stay `i != 1` and `i == 1`, and the default passed to `getBoolean` stays `i != 1`, so the trick that makes the assertion depend on a saved value is untouched.

In the link loop the ids are plain ints, so a message built from them would be useless. I will take the entry name with `main.getResources().getResourceEntryName(link)`. That gives "rateApp" and "moreApp", which I can put in both the not-null message and the wrong-link message. This is the platform Resources API, already reachable from the activity, so no new library comes in.

The open and close helpers need the same treatment. `assertClosed` compares the page area's visibility and checks the back button is gone, both without messages. If the fragment is not removed, the output says only "expected null". I will add messages saying the page area should be visible again and that the settings fragment was not removed.

For opening, there is currently no check at all that the fragment attached. The first test asserts `View.GONE` on the content once. The second opening in that test, the switch test and the link test just go on. If the transaction never ran, the switch test fails on a null switch and the link test on a null view from `findViewById(R.id.rateApp)`, far from the real cause. I will add an open-state check next to `assertClosed`. It asserts, with messages, that the page area is GONE and that the fragment's back button exists. `openSettings` will call it after idling, and so will the two places that open settings by hand. This moves the first test's existing GONE assertion into the shared check rather than dropping it. It now runs on every opening, including the second one, where there was none before. That makes the tests stricter, not looser.

`openSettings` is package-private and static, so other tests in the package may call it. Adding assertions to it is compatible for any caller that expects settings to actually open, which is its whole purpose. The new helpers are additive, and nothing existing is renamed. The header comment describes what `openSettings` does, so I will extend it to mention the new check and keep it accurate.

I will not change the expected values, the order of clicks, or the resolve-info setup for the fake browser. The assertions compare exactly what they compared before: "market://" plus the details path for both store links, the `share_msg` prefix, the privacy link, and the https Uri for the fallback. The only behavioural difference is in how a failure surfaces: a message naming the control instead of a bare mismatch, NPE or framework exception.

One edge case: the converted ActivityNotFoundException must not also mask a passing path. The try block holds only the click. The fallback assertion runs after the catch, and the catch always throws, so a successful fallback still reaches the https check through the new helper. Another edge case is a share text that starts correctly but has trailing content; it still passes, as before, because only the prefix is checked.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsFragment through MainActivity. openSettings starts the main screen, clicks
  * settings and idles the main looper so the fragment transaction, which commit only schedules,
- * runs. assertClosed checks that the page area is visible again and that the fragment's back
- * button is gone. The tests cover closing by back press and by the back icon, switches that read
+ * runs, then checks with assertOpen that the page area is hidden and the fragment's back button
+ * exists. assertClosed checks that the page area is visible again and that the fragment's back
+ * button is gone. Every assertion names the control or preference it checks, so a failure points
+ * at the broken part. The tests cover closing by back press and by the back icon, switches that read
  * and write the "settings" preferences, and the store, share and privacy links, including the
  * https fallback when no activity handles market:.
  */
@@ -11,10 +13,12 @@
 import static android.os.Looper.getMainLooper;
 import static com.tiffani.browservideodownloader.SplashActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,26 +43,44 @@
         main.findViewById(R.id.btn_settings).performClick();
         // commit is asynchronous, so without idling the fragment's views would not exist yet.
         shadowOf(getMainLooper()).idle();
+        assertOpen(main);
         return main;
+    }
+
+    static void assertOpen(MainActivity main) {
+        assertEquals("Page area should be hidden while settings are open",
+                View.GONE, main.findViewById(R.id.content).getVisibility());
+        // A missing back button means the settings fragment's view never reached the hierarchy.
+        assertNotNull("Settings back button missing: the settings fragment was not attached",
+                main.findViewById(R.id.btn_settings_back));
     }
 
     static void assertClosed(MainActivity main) {
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
+        assertEquals("Page area should be visible again after settings close",
+                View.VISIBLE, main.findViewById(R.id.content).getVisibility());
         // A null back button means the fragment's view is no longer in the hierarchy.
-        assertNull(main.findViewById(R.id.btn_settings_back));
+        assertNull("Settings back button still present: the settings fragment was not removed",
+                main.findViewById(R.id.btn_settings_back));
+    }
+
+    // Returns the next started intent, failing with the given action instead of a later NPE.
+    static Intent nextStarted(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
     public void settingsOverlayOpensAndBackOrBackIconClosesIt() {
         MainActivity main = openSettings();
-        assertEquals(View.GONE, main.findViewById(R.id.content).getVisibility());
         main.onBackPressed();
         assertClosed(main);
 
         // Opening settings a second time must work after the first close.
         main.findViewById(R.id.btn_settings).performClick();
         shadowOf(getMainLooper()).idle();
+        assertOpen(main);
         main.findViewById(R.id.btn_settings_back).performClick();
         assertClosed(main);
     }
@@ -72,20 +94,24 @@
         preferences.edit().putBoolean(main.getString(R.string.soundON), false).commit();
         main.findViewById(R.id.btn_settings).performClick();
         shadowOf(getMainLooper()).idle();
+        assertOpen(main);
 
         // The two arrays are parallel: index 0 is vibrate, 1 is sound and 2 is ad blocker.
         int[] switches = {R.id.vibrateSwitch, R.id.soundSwitch, R.id.adBlockerSwitch};
         int[] keys = {R.string.vibrateON, R.string.soundON, R.string.adBlockON};
         for (int i = 0; i < switches.length; i++) {
+            String key = main.getString(keys[i]);
             Switch toggle = main.findViewById(switches[i]);
+            assertNotNull("No switch found for preference " + key, toggle);
             // Only sound (i == 1) was stored as false; the other switches are expected to show
             // true.
-            assertEquals(i != 1, toggle.isChecked());
+            assertEquals("Initial state of the switch for " + key, i != 1, toggle.isChecked());
             toggle.performClick();
             // The default passed is the opposite of the expected value, so the assertion passes
             // only if the click saved a value. For vibrate, the expected value is false and the
             // default is true.
-            assertEquals(i == 1, preferences.getBoolean(main.getString(keys[i]), i != 1));
+            assertEquals("Click on the switch for " + key + " was not saved",
+                    i == 1, preferences.getBoolean(key, i != 1));
         }
     }
 
@@ -95,14 +121,20 @@
         String store = "details?id=" + main.getPackageName();
         // Rate and More apps are both expected to open the same market details link.
         for (int link : new int[] {R.id.rateApp, R.id.moreApp}) {
+            String name = main.getResources().getResourceEntryName(link);
             main.findViewById(link).performClick();
-            assertEquals("market://" + store, shadowOf(main).getNextStartedActivity().getDataString());
+            assertEquals(name + " opened the wrong link",
+                    "market://" + store, nextStarted(main, "Clicking " + name).getDataString());
         }
         main.findViewById(R.id.shareApp).performClick();
-        String shared = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared.startsWith(main.getString(R.string.share_msg)));
+        String shared = nextStarted(main, "Clicking shareApp").getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no " + Intent.EXTRA_TEXT, shared);
+        String shareMsg = main.getString(R.string.share_msg);
+        assertTrue("Share text should start with \"" + shareMsg + "\" but was: " + shared,
+                shared.startsWith(shareMsg));
         main.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals(main.getString(R.string.privacy_policy_link), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("privacyPolicy opened the wrong link", main.getString(R.string.privacy_policy_link),
+                nextStarted(main, "Clicking privacyPolicy").getDataString());
 
         // Without a store app, market: finds no activity and the https page opens instead.
         Uri web = Uri.parse("https://play.google.com/store/apps/" + store);
@@ -115,7 +147,12 @@
         // ActivityNotFoundException.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(main.getApplication()).checkActivities(true);
-        main.findViewById(R.id.rateApp).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        try {
+            main.findViewById(R.id.rateApp).performClick();
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("rateApp did not fall back to https when market: has no handler", e);
+        }
+        assertEquals("rateApp should fall back to the https store page", web,
+                nextStarted(main, "Clicking rateApp without a store app").getData());
     }
 }
